Syncing and updating the profile can leave the wrong data stored. If the user signs out or edits the profile while a sync waits for the server, the answer still overwrites what is stored now. A remote change outside name, email and avatar is never saved by itself. An update is judged unchanged against a mirror that stops refreshing once nobody observes it, so a real edit can be silently skipped.

Sync should store any remote difference except user id and provider, and drop an outdated answer while still reporting success. Updates should be judged against the stored profile, and the two operations must not interleave.

syncUser reads the local profile, asks the remote source for its version, and then calls saveUserInfo based on the first read. The request is a suspension point of unknown length, and nothing checks afterwards that the stored profile is still the one the sync began with. A sign-out in that window is undone by the late save, because result is built from the old localUser and written unconditionally. An edit made in the window is replaced by an answer that may have been produced before the edit reached the server.

Take a stored profile with displayName "Ann". A sync starts, the server answers "Ann B", and before that answer arrives the user changes the name to "Anna". Today localUser still says "Ann", isChanged is true, and "Ann B" lands on top of "Anna". With the new lines, result still differs from localUser, but the second getUserInfo returns "Anna", which is not equal to the snapshot, so nothing is written. After a sign-out the second read returns something other than that RealUser, and the signed-in profile does not come back.

updateProfile has a related fault: it decides from userState.value. That flow stops collecting 5 seconds after its last subscriber leaves, so its value can lag behind the store. Say it last saw "Ann", collection stopped, and the store has since moved to "Anna". A call with the "Ann" profile equals the stale value and returns success without doing anything, though the store still says "Anna". Comparing with getUserInfo sees the difference and runs updateUserProfileUseCase. It also works the other way: a profile that already matches the store is skipped even when the mirror is behind.

The comparison in syncUser covers only displayName, email and avatarUrl, and its own comment admits that a change elsewhere is ignored. I could extend that chain, but every new field in RealUser would need remembering. Building the merged profile first and comparing it whole with localUser is simpler: userId and provider come from the local side and cannot cause a difference, while everything else counts. It relies on RealUser having value equality, which the use of copy and the existing equality check in updateProfile strongly suggest. One consequence is that a field only the device fills in would be overwritten sooner; the present save already overwrites it whenever a display field changes, so this is a matter of timing.

Re-reading before the save is not enough by itself, since an update could slip between the check and the write. A Mutex makes those two steps one unit with respect to updateProfile. I also take the first snapshot under it. Otherwise a sync could start halfway through an update, when the use case has perhaps written locally but not yet remotely, and then accept the old remote profile because the snapshot still matches. The repository is registered as a single, so one lock serves the whole app.

I keep fetchProfile outside the lock. Holding it there would make a profile edit wait for a slow background sync, which is the wrong priority. updateProfile does hold it across the use case, because that is precisely the span a sync must not cut into; two simultaneous updates therefore run one after the other. Retrying after a dropped answer is possible, but the stored profile is then newer than the snapshot and the next sync can compare again, so I return success as for any sync with nothing to apply.

Two limits are worth stating. Code that writes to the store without passing through this class, which probably includes sign-out, does not take the lock, so a very small gap remains between the second read and the save. The Mutex is also not reentrant, so I have to check that the use case never calls back into syncUser or updateProfile; as it is a constructor argument here, such a loop is unlikely.

Tests should hold fetchProfile open and change the local store meanwhile, once to a signed-out state and once to an edited profile, then expect no save and a successful result. Others should cover a remote difference outside the three display fields being saved with the local userId and provider kept, a difference only in those two causing no save, and updateProfile with no collector on userState, both for a matching and a differing stored profile.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile. userState mirrors the local store as a StateFlow. syncUser
- * copies the remote profile into local storage when its display fields differ, and updateProfile
- * skips the use case when nothing changed.
+ * copies the remote profile into local storage when anything but userId and provider differs, unless
+ * the stored profile changes while the request runs. updateProfile skips the use case when the
+ * stored profile already matches.
  */
 package app.user.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import user.model.UserInfo
 import user.model.UserInfo.RealUser
 
@@ -28,6 +31,12 @@
 ) : SessionManager {
 
     /**
+     * Keeps syncUser from reading or saving the local profile in the middle of updateProfile. Not
+     * reentrant, and not held while the remote profile is being fetched.
+     */
+    private val profileMutex = Mutex()
+
+    /**
      * Upstream collection runs on IO and stops 5 seconds after the last subscriber leaves. Until
      * the first emission, value is AnonymousUser.
      */
@@ -40,33 +49,37 @@
         )
 
     override suspend fun syncUser(): Result<Unit> {
-        val localUser = userLocalDataSource.getUserInfo()
+        // Read under the lock, so that the snapshot never falls in the middle of an update.
+        val localUser = profileMutex.withLock { userLocalDataSource.getUserInfo() }
         if (localUser !is RealUser) {
             return Result.success(Unit)
         }
         val remoteUser = userRemoteDataSource.fetchProfile()
             .getOrElse { return Result.failure(it) }
         if (remoteUser is RealUser) {
-            // Only displayName, email and avatarUrl are compared, so a change in any other field
-            // alone does not trigger a save.
-            val isChanged = (localUser.displayName != remoteUser.displayName)
-                .or(localUser.email != remoteUser.email)
-                .or(localUser.avatarUrl != remoteUser.avatarUrl)
-            if (isChanged) {
-                val result = remoteUser.copy(
-                    userId = localUser.userId,
-                    provider = localUser.provider
-                )
-                userLocalDataSource.saveUserInfo(result)
+            // userId and provider stay local, every other field follows the remote profile.
+            val result = remoteUser.copy(
+                userId = localUser.userId,
+                provider = localUser.provider
+            )
+            if (result != localUser) {
+                profileMutex.withLock {
+                    // A sign-out or an edit during the request outdates the answer, so drop it.
+                    if (userLocalDataSource.getUserInfo() == localUser) {
+                        userLocalDataSource.saveUserInfo(result)
+                    }
+                }
             }
         }
         return Result.success(Unit)
     }
 
-    override suspend fun updateProfile(user: RealUser): Result<Unit> =
-        if (user == userState.value) {
+    override suspend fun updateProfile(user: RealUser): Result<Unit> = profileMutex.withLock {
+        // Compared with the store, because userState may be stale while nobody collects it.
+        if (user == userLocalDataSource.getUserInfo()) {
             Result.success(Unit)
         } else {
             updateUserProfileUseCase(user)
         }
+    }
 }
